The bookkeeping in ProjectNode for package and descriptor nodes is harder to follow than the job requires. Adding or removing one descriptor is split over pairs of methods, and the removal path looks up a package node even for descriptors the filter rejects, contrary to its own comment. The unsorted package nodes are wrapped in an extra collection layer that contributes nothing, and finding the current descriptors for a rebuild goes through several chained iterators. Please simplify this so that adding, removing and rebuilding read directly. The tree's contents, its sorting and what subclasses can call must stay as they are.

The job of this code is small: put a descriptor node under the package node with the right name, create that package node when it is missing, and drop it when it becomes empty. The present lines spread that over more methods than it needs, and a reader has to hold several of them in mind to be sure of one add or one remove. I want the same behaviour with fewer steps between the question and the answer.

The add side shows the pattern first. addDescriptorNodeFor only looks up a package node and hands it to addDescriptorNodeTo, and that method begins by testing whether what it received is null. The meaning of null is explained in two comments, one on each method. Nothing is gained by passing a possibly missing node as an argument, so I fold the two into addDescriptorNodeFor: look up, build and register if null, then add the descriptor node.

The remove side has the same split and a worse consequence. removeDescriptorNodeFor looks up the package node, then removeDescriptorNodeFrom asks accept and returns early if the descriptor is rejected. The comment there claims that a descriptor that was never added is never looked up for removal, but the lookup has already happened by the time accept is asked. The comment describes the sensible design, so I make the code match it by asking accept in the loop of removeDescriptorNodesFor, which leaves removeDescriptorNodeFor to deal only with accepted descriptors.

Take a rejected descriptor in package q, where q has no package node. Today its package name is read, the lookup gives null, that null is passed along, and only then does accept return false and the method return. With the new lines accept returns false in the loop and nothing else is evaluated. The tree is identical in both cases. The one difference is that the package name of a rejected descriptor is no longer read, which should be a plain getter with no effect anyone depends on.

Now take accepted descriptors A and B, both in package p. Removing A takes its node out of p, the size is then 1, and p stays in the holder. Removing B brings the size to 0 and p is removed from the holder. Those steps keep their order under the new lines: the descriptor node goes first, then the size is tested against 0, then the package node goes. Adding A back finds no p, so p is built, put in the holder, and only then given the node for A, exactly as today.

An accepted descriptor whose package node does not exist fails with a null pointer at removeDescriptorNode today, and it still does. I do not want a guard there. The existing comment states the expectation that the package node is present, and hiding a broken expectation would be a change of behaviour in what is meant to be a tidy-up. I keep that sentence of the comment on the method it now applies to.

The children model has its own needless layer. buildUnsortedChildrenModel creates a SimpleCollectionValueModel, puts descriptorPackageNodesHolder in it as the single item, and wraps that in a CompositeCollectionValueModel with a NullTransformer. A composite is useful when several collections have to appear as one; here there is one, and its own comment says the composite's contents are simply the package nodes held in the holder. buildChildrenModel can give the holder straight to SortedListValueModelAdapter.

This compiles without any new overload, because buildUnsortedChildrenModel is declared to return CollectionValueModel of DescriptorPackageNode and the holder it wraps is that same kind of model, created as a SimpleCollectionValueModel of DescriptorPackageNode. Sorting is still done by the adapter, so creating package nodes z and then a should still show a before z if that is how the nodes compare. The composite presumably just relays the holder's add and remove events, so the adapter should receive equivalent ones directly; that is the assumption most worth confirming with a test. The ordering constraint in initialize remains, since the holder must exist before buildChildrenModel runs, but its comment names the method that goes away and has to be reworded.

The third tangle is the path from the package nodes back to their state objects. mappingDescriptorStateObject transforms descriptorNodes, which flattens allDescriptorNodes, which in turn transforms each package node into an iterator over its children. That makes two anonymous classes and a composite iterator, and the only thing done with the result in rebuildDescriptorNodes is to copy it into a list. Laziness buys nothing when the first consumer drains the whole stream.

I replace the chain with one private method that walks the package nodes, walks the children of each, and collects the state objects into an ArrayList. Its name becomes plural because it returns many. The order is unchanged: package by package, and within a package in the order its children model gives. The cast to MappingDescriptorStateObject remains with the same assumption behind it, so a node of another kind would still fail there. I considered keeping one TransformationIterator and dropping the other, but that still leaves a reader unpacking nested generics for what is a pair of loops.

The copy itself must not be simplified away. Removing while walking the live models would alter the package nodes under the iterator, as the comment on rebuildDescriptorNodes explains. With A and B in p, the new method returns a finished list of A and B before the first removal starts, just as CollectionTools.list does now. With no package nodes at all it returns an empty list, the removal loop does nothing, and the selection is added as usual.

There is one oddity I notice and leave alone. Because removal asks accept, a descriptor that already has a node but that the filter has since started to reject is skipped during a rebuild, and its node stays. That is true of the present lines and of the new ones. A subclass does override accept and call rebuildDescriptorNodes, so this could matter, but whether it is wanted has to be decided separately. Mixing it in here would turn a simplification into a change of what the tree shows.

The surface that subclasses rely on does not move. addDescriptorNodesFor, removeDescriptorNodesFor and rebuildDescriptorNodes keep their signatures, and the mapping project subclass calls all three, the first two from its own collection listener. buildChildrenModel stays protected with the same return type. Everything that disappears or is renamed is private, so no caller outside the class can depend on it, and the imports that served only the iterator chain and the composite go with it.

A test should pin down the visible results instead of the shape of the methods. Useful cases are that two descriptors in one package share a package node, that the package node leaves the children model only after the second is removed, that package nodes created out of order still come out sorted to a listener on the children model, that removing a rejected descriptor changes nothing, and that a rebuild with an unchanged filter ends with the same descriptors as before. The listener case matters most, since it exercises the direct link between the holder and the sorted list.

@@ -9,6 +9,7 @@
  */
 package oracle.toplink.workbench.mappingsplugin.ui.automap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -18,17 +19,12 @@
 import oracle.toplink.workbench.mappingsmodel.automap.ProjectStateObject;
 import oracle.toplink.workbench.mappingsmodel.automap.StateObject;
 import oracle.toplink.workbench.uitools.app.CollectionValueModel;
-import oracle.toplink.workbench.uitools.app.CompositeCollectionValueModel;
 import oracle.toplink.workbench.uitools.app.ListValueModel;
 import oracle.toplink.workbench.uitools.app.SimpleCollectionValueModel;
 import oracle.toplink.workbench.uitools.app.SortedListValueModelAdapter;
 import oracle.toplink.workbench.uitools.swing.ComponentFactory;
-import oracle.toplink.workbench.utility.CollectionTools;
-import oracle.toplink.workbench.utility.NullTransformer;
 import oracle.toplink.workbench.utility.events.ListChangeEvent;
 import oracle.toplink.workbench.utility.events.ListChangeListener;
-import oracle.toplink.workbench.utility.iterators.CompositeIterator;
-import oracle.toplink.workbench.utility.iterators.TransformationIterator;
 
 /**
  * responsibilities:
@@ -78,10 +74,17 @@
 	}
 
 	/**
-	 * Looks up the package node by the descriptor's package name; null means none exists yet.
+	 * Looks up the package node by the descriptor's package name. Null means this descriptor is
+	 * the first of its package, so a new node is built and put in the holder before the
+	 * descriptor node is added to it.
 	 */
 	private void addDescriptorNodeFor(MappingDescriptorStateObject descriptorStateObject) {
-		this.addDescriptorNodeTo(descriptorStateObject, descriptorPackageNodeFor(descriptorStateObject));
+		DescriptorPackageNode descriptorPackageNode = this.descriptorPackageNodeFor(descriptorStateObject);
+		if (descriptorPackageNode == null) {
+			descriptorPackageNode = this.buildDescriptorPackageNodeFor(descriptorStateObject);
+			this.descriptorPackageNodesHolder.addItem(descriptorPackageNode);
+		}
+		descriptorPackageNode.addDescriptorNode(descriptorStateObject);
 	}
 
 	/**
@@ -98,37 +101,12 @@
 	}
 
 	/**
-	 * A null package node means this descriptor is the first of its package, so a new node is
-	 * built and put in the holder before the descriptor node is added to it.
-	 */
-	private void addDescriptorNodeTo(MappingDescriptorStateObject descriptorStateObject, DescriptorPackageNode descriptorPackageNode) {
-		if (descriptorPackageNode == null) {
-			descriptorPackageNode = this.buildDescriptorPackageNodeFor(descriptorStateObject);
-			this.descriptorPackageNodesHolder.addItem(descriptorPackageNode);
-		}
-		descriptorPackageNode.addDescriptorNode(descriptorStateObject);
-	}
-
-	/**
-	 * Turns each package node into an iterator over its own descriptor nodes; descriptorNodes
-	 * flattens these into one stream.
-	 */
-	private Iterator<Iterator<DescriptorNode<? extends DescriptorStateObject>>> allDescriptorNodes() {
-		return new TransformationIterator<Iterator<DescriptorNode<? extends DescriptorStateObject>>, DescriptorPackageNode>(this.descriptorPackageNodes()) {
-			@Override
-			protected Iterator<DescriptorNode<? extends DescriptorStateObject>> transform(DescriptorPackageNode next) {
-				return next.getChildrenModel().getValue();
-			}
-		};
-	}
-
-	/**
 	 * The children for this node are the descriptor package nodes.
 	 */
 	protected ListValueModel<DescriptorPackageNode> buildChildrenModel() {
-		// Sorting is applied on top of the unsorted composite, so package nodes are ordered
+		// Sorting is applied on top of the unsorted holder, so package nodes are ordered
 		// however DescriptorPackageNode compares, not in the order they were created.
-		return new SortedListValueModelAdapter<DescriptorPackageNode>(this.buildUnsortedChildrenModel());
+		return new SortedListValueModelAdapter<DescriptorPackageNode>(this.descriptorPackageNodesHolder);
 	}
 
 	/**
@@ -166,18 +144,6 @@
 		};
 	}
 
-	private CollectionValueModel<DescriptorPackageNode> buildUnsortedChildrenModel() {
-		// The holder itself is the single item in this container, so the composite's contents are
-		// the package nodes held in it.
-		CollectionValueModel<Object> container = new SimpleCollectionValueModel<Object>();
-		container.addItem(this.descriptorPackageNodesHolder);
-		return new CompositeCollectionValueModel<DescriptorPackageNode, Object>(container, NullTransformer.instance());
-	}
-
-	private Iterator<DescriptorNode<? extends DescriptorStateObject>> descriptorNodes() {
-		return new CompositeIterator<DescriptorNode<? extends DescriptorStateObject>>(this.allDescriptorNodes());
-	}
-
 	private DescriptorPackageNode descriptorPackageNodeFor(MappingDescriptorStateObject descriptorStateObject) {
 		return this.descriptorPackageNodeNamed(descriptorStateObject.getModelObject().packageName());
 	}
@@ -249,8 +215,8 @@
 			ComponentFactory componentFactory
 	) {
 		super.initialize(parentNode, stateObject, automapNodeBuilder, workbenchContextHolder, componentFactory);
-		// Must be created before buildChildrenModel runs, because buildUnsortedChildrenModel puts
-		// this holder into its container.
+		// Must be created before buildChildrenModel runs, because the sorted children list is
+		// built directly on this holder.
 		this.descriptorPackageNodesHolder = new SimpleCollectionValueModel<DescriptorPackageNode>();
 		this.childrenModel = this.buildChildrenModel();
 		this.descriptorsListener = this.buildDescriptorsListener();
@@ -259,17 +225,20 @@
 
 	// ********** state change behavior **********
 
-	private Iterator<MappingDescriptorStateObject> mappingDescriptorStateObject() {
-		// Recovers the state object behind each existing descriptor node; the cast assumes every
-		// node below a package node wraps a mapping descriptor state object.
-		return new TransformationIterator<MappingDescriptorStateObject, DescriptorNode<? extends DescriptorStateObject>>(this.descriptorNodes()) {
-			@SuppressWarnings("unchecked")
-			@Override
-			protected MappingDescriptorStateObject transform(
-					DescriptorNode<? extends DescriptorStateObject> next) {
-				return (MappingDescriptorStateObject) next.getValue();
-			}
-		};
+	/**
+	 * Collects the state object behind each existing descriptor node into a new list, package by
+	 * package; the cast assumes every node below a package node wraps a mapping descriptor state
+	 * object.
+	 */
+	private Collection<MappingDescriptorStateObject> mappingDescriptorStateObjects() {
+		Collection<MappingDescriptorStateObject> stateObjects = new ArrayList<MappingDescriptorStateObject>();
+		for (Iterator<DescriptorPackageNode> packageNodes = this.descriptorPackageNodes(); packageNodes.hasNext(); ) {
+			Iterator<DescriptorNode<? extends DescriptorStateObject>> descriptorNodes = packageNodes.next().getChildrenModel().getValue();
+			while (descriptorNodes.hasNext()) {
+				stateObjects.add((MappingDescriptorStateObject) descriptorNodes.next().getValue());
+			}
+		}
+		return stateObjects;
 	}
 
 	/**
@@ -279,25 +248,15 @@
 	 * is then added back.
 	 */
 	protected final void rebuildDescriptorNodes() {
-		Collection<MappingDescriptorStateObject> descriptors =
-			CollectionTools.list(this.mappingDescriptorStateObject());
-		this.removeDescriptorNodesFor(descriptors.iterator());
+		this.removeDescriptorNodesFor(this.mappingDescriptorStateObjects().iterator());
 		this.addDescriptorNodesFor(this.getValue().selectedMappingDescriptorStateObjects());
 	}
 
+	/**
+	 * An accepted descriptor is expected to already have a package node with its package name.
+	 */
 	private void removeDescriptorNodeFor(MappingDescriptorStateObject descriptorStateObject) {
-		this.removeDescriptorNodeFrom(descriptorStateObject, this.descriptorPackageNodeFor(descriptorStateObject));
-	}
-
-	/**
-	 * Applies the same accept filter as the add path, so a descriptor that was never added is
-	 * never looked up for removal. An accepted descriptor is expected to already have a package
-	 * node with its package name.
-	 */
-	private void removeDescriptorNodeFrom(MappingDescriptorStateObject descriptorStateObject, DescriptorPackageNode descriptorPackageNode) {
-		if (! this.accept(descriptorStateObject)) {
-			return;
-		}
+		DescriptorPackageNode descriptorPackageNode = this.descriptorPackageNodeFor(descriptorStateObject);
 		descriptorPackageNode.removeDescriptorNode(descriptorStateObject);
 		// The package node is dropped once it has no descriptor nodes left, so no empty package
 		// shows in the tree.
@@ -306,9 +265,16 @@
 		}
 	}
 
+	/**
+	 * Applies the same accept filter as the add path, so a descriptor that was never added is
+	 * never looked up for removal.
+	 */
 	protected final void removeDescriptorNodesFor(Iterator<MappingDescriptorStateObject> stream) {
 		while (stream.hasNext()) {
-			this.removeDescriptorNodeFor(stream.next());
+			MappingDescriptorStateObject stateObject = stream.next();
+			if (this.accept(stateObject)) {
+				this.removeDescriptorNodeFor(stateObject);
+			}
 		}
 	}
 }
